Companion authentication can only use the login credentials that are already saved in the app's private "LOGIN" preferences. A login screen or a "check these credentials" step cannot ask the server whether a username and password are valid before it stores them. To do that today, it would have to overwrite the saved credentials first and restore them if the check fails. Callers need a way to build the companion authentication request from a username and password they supply. The stored credentials must stay untouched, and the existing automatic request must behave exactly as it does now.

The class has one public entry point, getAuthenticateRequest. It reads the companion flag from Prefs and returns one of two requests. For the companion form, getCompanionAuthenticateRequest reads "UNAME" and "PASSWORD" from the "LOGIN" shared preferences through getSharedPreference and puts them straight into the username and password headers. It then adds dev_id and the fixed prod_id. The credential source is tied to the request-building code inside one private method, so there is no way to build that request for any other pair of values.

That coupling is the gap. Every caller I know of passes through getAuthenticateRequest: the splash screen, the push handler, the alert collector, several async tasks and the subscription details screen. They all want "authenticate as whoever is saved", so they are fine. What is missing is the step before saving. When someone enters credentials, the natural move is to send exactly this companion request with the typed values and only store them if the server accepts them. The class offers nothing for that.

I will split the private method in two. A new public static getCompanionAuthenticateRequest(String username, String password) keeps the body that builds the request: URL, GET method, the four headers in the same order, and the same return. The existing no-argument private method shrinks to a single delegation. It reads "UNAME" and "PASSWORD" from getSharedPreference exactly as before and passes them to the new overload. Because Java evaluates arguments left to right, the two preference reads still happen in the same order. The dev_id read still happens inside the builder after them. The headers come out identical.

I considered two other routes. A boolean or credentials parameter on getAuthenticateRequest would be one. But that method's job is to choose between the device-id and companion forms from the stored flag. Mixing "use these credentials" into it would make the choice ambiguous when the flag is off. The other route is to have callers write the values into "LOGIN" and then call getAuthenticateRequest. That is the workaround the task wants to avoid, because a failed check would leave wrong credentials saved. A separate overload named after the form it builds keeps getAuthenticateRequest and every line that uses it unchanged.

Edge cases follow the current behaviour instead of adding new rules. Today a missing preference gives null, and that null reaches addHeader. The new method passes whatever it is given to addHeader the same way, so a null username or password behaves as it does now. I am not adding validation here, because the caller owns the typed values. dev_id still comes from Prefs, so the application context must exist before either companion method is called.

For an example, suppose "LOGIN" holds UNAME "grower" and PASSWORD "secret", and the companion flag is set. Today getAuthenticateRequest yields a GET to the authenticate_companion URL with username "grower", password "secret", the stored dev_id and prod_id "agweatherpro1month". After the split, the same call yields the same request through the delegation. Now a login screen calls the new method with "grower2" and "pw2" while the same values are saved. It gets a request with username "grower2" and password "pw2", the same dev_id and prod_id, and "LOGIN" still holds "grower" and "secret". Today there is no call that produces that request without rewriting the preferences.

Several comments become wrong and need fixing. The class header says getAuthenticateRequest is the only public entry point and that every header value comes from app-wide preferences. Neither holds once credentials can be supplied directly, so I will describe the second entry point and narrow the context requirement to the device id. The getAuthenticateRequest javadoc should say it uses the saved credentials in the companion case. The getSharedPreference note says the file is looked up again "on each header read". Strictly, the lookup now happens once per saved value read in the delegating method, so I will reword it. The null comment moves with the code that does each part.

A test should pin down two things. First, with stubbed preferences, getAuthenticateRequest in companion mode yields the same four headers and URL as before. Second, the new overload puts its arguments into username and password while leaving the "LOGIN" values unchanged, and passes null through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the GET request that authenticates the app with the server, picking one of two forms from
- * a stored companion flag. getAuthenticateRequest is the only public entry point: it checks Prefs
- * and returns either a request keyed by device id or a companion request carrying saved login
- * credentials. Both URLs share one base and differ only in the final path segment. Every header
- * value comes from app-wide preferences, so the application context must exist before any call.
+ * a stored companion flag. getAuthenticateRequest checks Prefs and returns either a request keyed
+ * by device id or a companion request carrying saved login credentials. A second public entry
+ * point, getCompanionAuthenticateRequest(username, password), builds the companion request from
+ * credentials the caller supplies, without reading or writing the saved ones. Both URLs share one
+ * base and differ only in the final path segment. The device id always comes from app-wide
+ * preferences, so the application context must exist before any call.
  */
 package com.zaltador.agweather.subscription;
 
@@ -21,7 +23,8 @@
 	
 	
 	/**
-	 * Gets the AuthenticateRequest to be send to Server.
+	 * Gets the AuthenticateRequest to be send to Server. In the companion case the login credentials
+	 * saved in the "LOGIN" preferences are used.
 	 * @return new AuthenticateRequest object
 	 */
 	public static APIRequest getAuthenticateRequest() 
@@ -84,13 +87,29 @@
 	 */
 	private static APIRequest getCompanionAuthenticateRequest() 
 	{
+		// Credentials come from the private "LOGIN" preferences; a missing key gives null, and
+		// that null is passed on unchanged.
+		return getCompanionAuthenticateRequest(getSharedPreference().getString("UNAME",null),
+				getSharedPreference().getString("PASSWORD",null));
+	}
+	
+	
+	/**
+	 * The Authentication request for Companion products built from credentials given by the
+	 * caller, for example ones just entered on a login screen and not yet saved. The "LOGIN"
+	 * preferences are neither read nor written.
+	 * @param username companion login name, sent as the username header
+	 * @param password companion password, sent as the password header
+	 * @return APIRequest
+	 */
+	public static APIRequest getCompanionAuthenticateRequest(String username, String password) 
+	{
 		APIRequest request = new APIRequest(getCompanionAuthenticateUrl());
 		request.setRequestMethod(APIRequest.RequestMethod.GET);
 		
-		// Credentials come from the private "LOGIN" preferences; a missing key gives null, and
-		// that null is passed to addHeader unchanged.
-		request.addHeader("username", getSharedPreference().getString("UNAME",null));
-		request.addHeader("password", getSharedPreference().getString("PASSWORD",null));
+		// The credentials go into the headers as given; a null is passed to addHeader unchanged.
+		request.addHeader("username", username);
+		request.addHeader("password", password);
 		request.addHeader("dev_id", Prefs.getDeviceId(AgweatherApplication.getAppContext()));
 		request.addHeader("prod_id", "agweatherpro1month");
 		
@@ -111,8 +130,8 @@
 		}
 		
 		/**
-		 * Opens the "LOGIN" file with mode 0, which is MODE_PRIVATE. It is looked up again on each
-		 * header read.
+		 * Opens the "LOGIN" file with mode 0, which is MODE_PRIVATE. It is looked up again for each
+		 * saved credential read.
 		 */
 		private static SharedPreferences getSharedPreference()
 		{
